Malformed client lines should not blow up the notification handler

Several kinds of malformed client input make the notification handler throw instead of reporting what was wrong. A line with a bad percent escape, a reconnection order not in the form `sessionCount->Host`, and a register pair without `=` all end in a runtime exception. A register line can also be left half applied.

For these cases, and for the two-comma broadcast format, the handler should log a clear error that names the expected format and shows the offending text. The valid parts of the line should still be handled, so operators can see what a client sent wrong.

The handler parses several small text formats straight from the socket, and most of that parsing assumes well-formed input. `decode` runs `URLDecoder.decode` on the trimmed line and catches only `UnsupportedEncodingException`. Its own comment admits that a malformed escape throws `IllegalArgumentException`, which is not caught. `adjusterConn` indexes `eventcontent.split("->")[1]` and calls `Integer.parseInt` on the first part without checking either. `registerSomthing` takes `kvPair.indexOf("=")` and passes it straight to `substring`, and its comment says a pair without `=` throws `StringIndexOutOfBoundsException`.

In each case the exception leaves `messageReceived` and goes to MINA's exception handling. That probably just logs a generic warning with a stack trace, with nothing about which format was expected. The broadcast parser does not throw. However, both of its failure branches log the same "Invalid msg format" text that `buildEventObjFromStr` uses, so a reader of the log cannot tell a missing event code separator from a missing target separator.

Take the decode case first. A line such as "%zz" makes `URLDecoder.decode` throw before `messageReceived` even refreshes `LAST_HEART_BEAT`. I want `decode` to also catch `IllegalArgumentException`, log the problem, and fall back to the undecoded text. I return `str.trim()` rather than the raw `str`. That way the fallback goes through the same whitespace handling as a successful decode, and a trailing newline or space does not change how the fixed commands compare. With that, "%zz" comes back as "%zz", the heartbeat is refreshed, and the line is then dropped by `buildEventObjFromStr` because it has no comma. The javadoc and the inline comment both describe the old behaviour, so both get rewritten.

For `adjusterConn` I split once into `parts`. If there are fewer than two parts, I log the expected `sessionCount->Host` shape together with the content and return. I wrap the `parseInt` in a `NumberFormatException` catch that does the same. I deliberately do not trim the count, so that every input that works today still produces the same count and host.

Some examples. "3->hostA" behaves exactly as before. "3->a->b" still takes "a" as the host, because `parts[1]` is what the old code read. "3" and "3->" both give a single element, since `split` drops trailing empty strings. Today those throw `ArrayIndexOutOfBoundsException`; now they log and return. "->hostA" gives an empty count string, which now logs a format error instead of throwing `NumberFormatException`. Returning early, rather than using some default count, is the right call: guessing a count would send reconnect orders to clients nobody intended to move.

For `registerSomthing`, the question is whether one bad pair should abort the whole registration or only itself. Today the answer is accidental: pairs before the bad one are already stored, and the pairs after it are lost. I skip only the offending pair with a logged error naming the pair and the full content, and keep registering the rest. That also matches how the loop already skips `LAST_HEART_BEAT` with `continue`.

Assuming the separator is "!!##&&" as the javadoc shows, "a=1!!##&&bad!!##&&c=2" currently stores `a` and then throws, so `c` is never stored. Afterwards `a` and `c` are both stored and "bad" shows up in the log. An empty content, which splits to one empty string, currently throws; now it just logs and registers nothing. A pair like "=x" still stores an empty key, as it does now. I leave that alone because it is not a parse failure.

The two broadcast branches keep returning null with no reply to the sender, as the comment in `messageReceived` says. They now say which separator is missing and restate the expected `eventCode,target,content` shape. None of this changes what well-formed messages do, what is written back to clients, or any method signature the server relies on.

A test should pin down the following. A register line with one bad pair still registers the good ones. "3" and "x->h" sent as `adjuster` orders write nothing to any session and do not throw. A line containing "%zz" or a trailing "%" does not throw out of `messageReceived` and still refreshes the heartbeat attribute.

@@ -246,7 +246,7 @@
 	private BroadEvent buildBroadEventObjFromStr(String content) {
 		int index = content.indexOf(',');
 		if (index == -1) {
-			logger.error("Invalid msg format. msg content=" + content); //ignore
+			logger.error("Invalid broadcast msg format, expected eventCode,target,content but no separator after event code. msg content=" + content); //ignore
 			return null;
 		}
 		
@@ -255,7 +255,7 @@
 		// content "x,y".
 		int targetEndIndex = content.indexOf(',', index + 1);
 		if (targetEndIndex == -1) {
-			logger.error("Invalid msg format. msg content=" + content); //ignore
+			logger.error("Invalid broadcast msg format, expected eventCode,target,content but no separator after target. msg content=" + content); //ignore
 			return null;
 		}
 		String target = content.substring(index + 1, targetEndIndex);
@@ -277,8 +277,19 @@
 	private void adjusterConn(String eventcontent) {
 		logger.debug("调整连接数：" + eventcontent);
 		//格式：  sessionCount->Host   
-		int count = Integer.parseInt(eventcontent.split("->")[0]);
-		String host = eventcontent.split("->")[1];
+		String[] parts = eventcontent.split("->");
+		if (parts.length < 2) {
+			logger.error("Invalid adjuster conn format, expected sessionCount->Host. content=" + eventcontent);
+			return;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(parts[0]);
+		} catch (NumberFormatException e) {
+			logger.error("Invalid session count in adjuster conn, expected sessionCount->Host. content=" + eventcontent);
+			return;
+		}
+		String host = parts[1];
 		if (server.getSessionList().size() > count) {
 			List<IoSession> removeSessionList = new LinkedList<IoSession>(); // 需要关闭的Session列表
 			// 随便找count个多余的Session关联
@@ -296,13 +307,17 @@
 	 * @param content
 	 */
 	protected void registerSomthing(String content, IoSession session) {
-		// Each pair is split at its first '=', so values may contain '='; a pair without '=' makes
-		// substring throw StringIndexOutOfBoundsException.
+		// Each pair is split at its first '=', so values may contain '='; a pair without '=' is
+		// logged and skipped while the remaining pairs are still registered.
 		String[] kvPairs = content.split(Constants.STRING_SEPARATOR);
 		String key, value;
 		int idx;
 		for (String kvPair : kvPairs) {
 			idx = kvPair.indexOf("=");
+			if (idx == -1) {
+				logger.error("Invalid register pair, expected key=value. pair=" + kvPair + ", content=" + content);
+				continue;
+			}
 			key = kvPair.substring(0 , idx);
 			value = kvPair.substring(idx + 1);
 			// The heartbeat key is skipped so a client cannot replace the Date that the server's
@@ -335,7 +350,7 @@
 	}
 	
     /**
-     * 按UTF-8做URL解码，失败时返回原字符串
+     * 按UTF-8做URL解码，转义格式错误时返回去除首尾空白但未解码的原字符串
      * @param str
      * @return
      */
@@ -343,8 +358,12 @@
         String result = str;
         try {
             // Trims and decodes, so "+" becomes a space and %XX escapes become UTF-8 characters; a
-            // malformed escape throws IllegalArgumentException, which is not caught here.
+            // malformed escape is logged and the trimmed, undecoded line is used instead.
             result = URLDecoder.decode(str.trim(), "UTF-8");
+        }
+        catch (IllegalArgumentException e) {
+            logger.error("Malformed URL escape in msg, using undecoded content. msg content=" + str.trim(), e);
+            result = str.trim();
         }
         catch (UnsupportedEncodingException e) {
             e.printStackTrace(); //should never occur
